The constructor chain and parcel handling in ProductSearchDimensions are harder to follow than they need to be. The no-argument constructor passes three nulls and a magic 7 through the masked constructor just to end up with blank strings. The masked constructor repeats the same bit test three times with bare 1, 2 and 4. The parcel order is split between writeToParcel and the nested creator, and it relies on the evaluation order of constructor arguments. I want the same objects, mask behaviour and parcel layout, expressed so each rule lives in one place.

Today the class has three public constructors. The three-string one calls d_2.k on each argument and assigns the fields. The four-argument one takes a mask `i` and, for each of bits 1, 2 and 4, substitutes "" for height, length or width when that bit is set. The no-argument constructor calls the masked one with three nulls and 7, so every argument is replaced by "" before it reaches the three-string constructor.

That detour is the first awkwardness. The no-argument constructor wants three blank strings, yet it gets them by passing values that are thrown away and a mask whose meaning is only in a comment. The outcome is simply `this("", "", "")`. Calling the three-string constructor directly states that plainly and drops a hop through the bit tests. The d_2.k calls still run on the same three "" values, so nothing observable changes.

The masked constructor carries the second duplication. The expression `(i & N) != 0 ? "" : value` appears three times, differing only in the bit and the argument, and the numbers 1, 2 and 4 are tied to their fields only by a comment. I plan a small private static helper, `blankIf(mask, bit, value)`, plus named constants HEIGHT_BIT, LENGTH_BIT and WIDTH_BIT holding 1, 2 and 4. The constructor body then reads as three calls that name the field each bit controls. The helper has to be static, because it is used inside an explicit `this(...)` invocation where instance members are off limits. Static methods and constants are fine there.

I considered a loop over an array of bits and values, but with exactly three fields it would be more code than the three calls, and it would hide which bit maps to which field. I also considered dropping the masked constructor altogether. That is not an option: ProductSearchResponseModel builds its default dimensions with `new ProductSearchDimensions(null, null, null, 7)`, so the four-argument signature and its meaning have to stay exactly as they are.

The third issue is the parcel layout. writeToParcel writes height, length and width in that order, and the creator's createFromParcel reads them back with `new ProductSearchDimensions(in.readString(), in.readString(), in.readString())`. That is correct only because Java evaluates arguments left to right. Two comments exist just to warn that the pieces must stay in step. Because one half sits in the outer class and the other in the nested class, someone changing one side can easily miss the other.

I plan to add a private static `readFromParcel(Parcel)` in the outer class, directly after writeToParcel. It reads into three named locals, height, length and width, in sequence, and then calls the constructor. The order is then visible line by line, mirroring the three writeString calls just above it, with no reliance on argument evaluation order. createFromParcel keeps its d_2.k call on `in` and delegates to the new method. The nested class can reach a private static member of its enclosing class, so the method need not be any more visible than that. A single comment above the pair explains that the two methods together define the positional layout. It replaces both old warnings.

I keep the creator's shape: the public static CREATOR field, the public nested ProductSearchDimensionsCreator, and its Object-returning methods. Android finds CREATOR by name, and anything that references the nested class keeps working. The order on the wire stays height, length, width, so parcels written before and after this change are read the same way.

Now some examples. With the current lines, `new ProductSearchDimensions()` goes to `this(null, null, null, 7)`. Since 7 & 1, 7 & 2 and 7 & 4 are all nonzero, it ends as `this("", "", "")`, and toString gives "DimensionsProductSearch(height=, length=, width=)". Under the new lines it calls `this("", "", "")` directly, with the same fields and the same string. For the masked constructor with (null, "5", "9", 3), the current code blanks height (3 & 1 = 1) and length (3 & 2 = 2) and keeps width (3 & 4 = 0), giving "", "", "9". The new code computes blankIf(3, 1, null) = "", blankIf(3, 2, "5") = "", blankIf(3, 4, "9") = "9", which is the same triple.

Some edge cases of the mask carry over unchanged because the helper does the same bitwise test. A mask of 8 sets none of the three bits, so all arguments pass through as given, before and after. A mask of -1 has every bit set, so all three become "". Any null that gets through an unset bit reaches d_2.k exactly as it does today. The helper adds no handling of its own.

For the parcel, a value with height "1", length "2" and width "3" is written as "1", "2", "3". The current creator reads them into the three constructor arguments left to right. The new readFromParcel assigns "1" to height, "2" to length and "3" to width and builds the same object. equals holds against the original, and hashCode gives the same 48690 noted in the existing comment. The header comment at the top of the file describes the old chain ("sends mask 7 to the masked constructor"), so I rewrite it to match. The old comments on the no-argument constructor, the masked constructor and the creator also become inaccurate or redundant, and I replace them.

A test should pin down the following. The no-argument constructor yields three "" fields. The masked constructor with masks 0, 3, 7 and 8 yields the expected mix of given values and blanks, including the (null, null, null, 7) call that the response model makes. A round trip through writeToParcel and CREATOR.createFromParcel gives back an equal object, with distinct values in each field so that a swapped order would be caught. toString, hashCode and equals are out of scope and stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Stores height, length and width strings for Gson and Android parcels, with the same layout and
- * constructor chain as a three-field value class. The no-argument constructor sends mask 7 to the
- * masked constructor, which blanks the selected arguments and delegates to the three-string
- * constructor. writeToParcel and the creator share the order height, length, width.
+ * Stores height, length and width strings for Gson and Android parcels. The no-argument
+ * constructor passes blank strings straight to the three-string constructor. The masked
+ * constructor blanks the arguments selected by HEIGHT_BIT, LENGTH_BIT and WIDTH_BIT and
+ * delegates to the same constructor. The parcel layout (height, length, width) is written by
+ * writeToParcel and read back by readFromParcel, which sit next to each other.
  */
 package app.model3;
 
@@ -20,13 +21,16 @@
     @SerializedName("width")
     public final String width;
 
+    // Bits of the mask accepted by the four-argument constructor.
+    private static final int HEIGHT_BIT = 1;
+    private static final int LENGTH_BIT = 2;
+    private static final int WIDTH_BIT = 4;
+
     public static final class ProductSearchDimensionsCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             d_2.k(in, "in");
-            // The left-to-right argument order pairs each readString with height, then length,
-            // then width, as they were written.
-            return new ProductSearchDimensions(in.readString(), in.readString(), in.readString());
+            return readFromParcel(in);
         }
 
         @Override
@@ -41,8 +45,8 @@
     }
 
     public ProductSearchDimensions() {
-        // All three bits of 7 are set, so every field is "" and the nulls passed in are discarded.
-        this(null, null, null, 7);
+        // Every field starts blank, the same as setting all three mask bits.
+        this("", "", "");
     }
 
     public ProductSearchDimensions(String height, String length, String width) {
@@ -54,11 +58,14 @@
         this.width = width;
     }
 
-    // Each set bit of i selects "" for that argument, otherwise the given value is passed on
+    // Each set bit of i selects "" for that argument, otherwise the given value is passed on.
+    // For example, i = 3 blanks height and length and keeps the given width.
     public ProductSearchDimensions(String height, String length, String width, int i) {
-        // Bit values 1, 2 and 4 map to height, length and width. For example, i = 3 blanks height
-        // and length and keeps the given width.
-        this((i & 1) != 0 ? "" : height, (i & 2) != 0 ? "" : length, (i & 4) != 0 ? "" : width);
+        this(blankIf(i, HEIGHT_BIT, height), blankIf(i, LENGTH_BIT, length), blankIf(i, WIDTH_BIT, width));
+    }
+
+    private static String blankIf(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     @Override
@@ -110,13 +117,20 @@
         return true;
     }
 
+    // writeToParcel and readFromParcel define the parcel layout together. The parcel carries no
+    // field names, so only position tells the values apart: height, then length, then width.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         d_2.k(parcel, "parcel");
-        // Must stay in step with createFromParcel, because the parcel carries no field names and
-        // only position tells the values apart.
         parcel.writeString(this.height);
         parcel.writeString(this.length);
         parcel.writeString(this.width);
     }
+
+    private static ProductSearchDimensions readFromParcel(Parcel parcel) {
+        String height = parcel.readString();
+        String length = parcel.readString();
+        String width = parcel.readString();
+        return new ProductSearchDimensions(height, length, width);
+    }
 }
